The shared test setup can only produce one kind of driver: one who has a car, is logged in on this device and optionally has an open shift. Tests that need a driver with no car on the server, or a driver the server knows who has not yet logged in on this device, have no way to get one and would have to repeat the seeding by hand. The setup should describe these variants while seeding everything else the same way. An open shift for a driver without a car should fail loudly. Existing calls to loggedInDriver must behave exactly as today.

Today loggedInDriver does everything in one fixed sequence. It calls launch() so the first start has run. It seeds the account "Ivan Petrov" with the given phone and call sign, then always seeds a white Lada Vesta with plate "A" + callSign + "AA77". When shiftOpen is set, it writes an open shift into the stub's account state. Last, it asks the stub for a credential and copies identity, owner and secret into the UserSession from the Dagger component. The only choice a caller has is the boolean, so the car and the login are always present.

That fits the connection and driver-service tests, but two situations that the app surely handles cannot be set up this way. The first is a registered driver who has no car yet. The second is a driver who exists on the server but has never logged in on this device, so the session is still as the first start left it. A test wanting either one would have to copy the seeding lines, and then it would drift from the shared version. The limit sits in this file's own job of setting up drivers, so this is where it belongs.

One option is to add more booleans to loggedInDriver, or more overloads next to it. A signature like (phone, callSign, withCar, shiftOpen, loggedIn) is hard to read at the call site, and every new variant would grow it again. I'll add a small described-driver object instead. The static driver(phone, callSign) returns a Driver with the same defaults loggedInDriver uses: a car, logged in, no open shift. Its methods withoutCar(), shiftOpen() and loggedOut() flip those choices and return the same object, and seed() performs the seeding and returns the StubState.Account just as loggedInDriver does.

To keep one seeding path, loggedInDriver becomes a thin wrapper. It builds driver(phone, callSign), calls shiftOpen() when the flag is set, and returns seed(). The old body moves into a private static seed(Driver spec), with phone and call sign read from the spec. Driver.seed() calls DrivingSupport.seed(this). The qualifier is needed because the nested method of the same name would otherwise shadow the outer one. The Driver fields are package-visible, though the outer method could read them even if they were private; the constructor stays private so the factory is the only way in.

The car seeding becomes conditional. With withCar set, seedCar runs with exactly the old arguments. Without it, car is null. The open shift writes car.id into its JsonObject, so a shift without a car cannot be built. Rather than letting that reach a NullPointerException inside the withState lambda, seed checks the combination first and throws IllegalStateException naming the phone. This happens before launch(), so nothing is seeded on the stub for a spec that cannot work. The shift lambda now reads spec.callSign. Since spec is an effectively final parameter and car is assigned once through the conditional, the lambda still captures both legally.

For the logged-out variant, seed returns the account right after the stub state is in place and skips both the credential request and the session setters. I'm deliberately not clearing the session. A test that calls newProcess() probably starts with an empty session anyway, and whatever the first start leaves behind is what a real device would also hold before a login. Forcing identity to null through setters whose types I'd only be guessing at would be worse. The comment on that branch says exactly this: the session stays as the first start left it.

Callers see no difference. ManifestTest calls loggedInDriver("+79000000901", "901", false). Under the present lines that launches, seeds Ivan Petrov with call sign 901, seeds a Lada Vesta with plate "A901AA77", writes no shift, and copies the stub's login into the session. Under the new lines, driver("+79000000901", "901") has withCar and loggedIn true and openShift false. The validity check passes, and the same calls happen in the same order with the same arguments, ending with the same Account returned. With shiftOpen true, the only extra step is the withState call, which is unchanged apart from where the call sign is read.

Now take a new input, driver("+79000000902", "902").withoutCar().shiftOpen().seed(). No present entry point can express it. Under the new lines it throws IllegalStateException("An open shift needs a car: +79000000902") before launch() runs. By contrast, driver("+79000000903", "903").loggedOut().seed() launches, seeds the account and the car "A903AA77", and returns the account without calling Harness.server().login. The session is left untouched.

A few edge cases remain. Calling shiftOpen() and then withoutCar() hits the same check, because the check reads the final state at seed() time, not the order of the calls. Calling seed() twice on one Driver seeds the phone twice. I'm leaving that to the stub's own rules, which is the same as calling loggedInDriver twice today. The launch-first order is kept for every variant, because the comments rely on the first start having run before anything is seeded.

The comments need updating to stay true. The file header currently says only that loggedInDriver seeds a driver and a car and copies the login, so it gains a sentence about driver describing the other choices. The one-line class doc says the tests share "a driver who logged in earlier", which is no longer the whole story. The loggedInDriver javadoc stays as it is, since its behaviour has not changed. The comment about the shift carrying the car and call sign just seeded is still accurate.

The tests that use this should pin down a few things. A driver seeded withoutCar() and logged in should reach the app's no-car path. A loggedOut() driver should end up on the login flow after launch rather than on a driving screen. Combining withoutCar() with shiftOpen() should throw IllegalStateException. The existing tests keep calling loggedInDriver unchanged, which covers the default path.

@@ -3,7 +3,9 @@
  * static state that an earlier test in the same JVM left behind. launch makes sure the stub server
  * runs, builds the launcher activity and catches the activity it opens. loggedInDriver calls
  * launch first, so the first start has run before it seeds a driver, a car and maybe an open shift
- * on the stub. It then copies the stub's login into the app's session.
+ * on the stub. It then copies the stub's login into the app's session. driver describes the same
+ * seeding with other choices: a driver without a car, or one the server knows who has not logged
+ * in on this device.
  */
 package ru.aldera.hivetaxidriverapp;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the connection and driver-service tests share: starting the app and a driver who logged in earlier. */
+/** What the connection and driver-service tests share: starting the app and a seeded driver, logged in earlier or not. */
 final class DrivingSupport {
     private DrivingSupport() {
     }
@@ -51,6 +53,14 @@
         return (DaggerAppComponent) App.instance.getComponent();
     }
 
+    /**
+     * Describes a driver to seed on the stub; nothing reaches the stub or the session until its
+     * seed() runs, which launches first as loggedInDriver does.
+     */
+    static Driver driver(String phone, String callSign) {
+        return new Driver(phone, callSign);
+    }
+
     /** Starts the launcher activity; returns the intent of the activity it opens. */
     static Intent launch() throws InterruptedException {
         // The stub server is started (only once per JVM) before the activity, so the app's server
@@ -70,10 +80,25 @@
      * has run and the session holds the login. With shiftOpen the server holds an open shift.
      */
     static StubState.Account loggedInDriver(String phone, String callSign, boolean shiftOpen) throws InterruptedException {
+        Driver spec = driver(phone, callSign);
+        if (shiftOpen) {
+            spec.shiftOpen();
+        }
+        return spec.seed();
+    }
+
+    /** Runs the first start, then seeds on the stub the driver spec describes. */
+    private static StubState.Account seed(Driver spec) throws InterruptedException {
+        if (spec.openShift && !spec.withCar) {
+            // The shift carries the car's id, so a driver without a car cannot hold one.
+            throw new IllegalStateException("An open shift needs a car: " + spec.phone);
+        }
         launch();
-        StubState.Account driver = Harness.server().seedDriver(phone, "Ivan", "Petrov", callSign);
-        StubState.Car car = Harness.server().seedCar(driver.id, "Lada", "Vesta", "white", "A" + callSign + "AA77");
-        if (shiftOpen) {
+        StubState.Account driver = Harness.server().seedDriver(spec.phone, "Ivan", "Petrov", spec.callSign);
+        StubState.Car car = spec.withCar
+                ? Harness.server().seedCar(driver.id, "Lada", "Vesta", "white", "A" + spec.callSign + "AA77")
+                : null;
+        if (spec.openShift) {
             // The open shift is written straight into the stub's account state, carrying the car
             // and call sign just seeded.
             Harness.server().withState(st -> {
@@ -81,11 +106,15 @@
                 shift.addProperty("carId", car.id);
                 shift.addProperty("statusId", 1);
                 shift.addProperty("status", 1);
-                shift.addProperty("callSign", callSign);
+                shift.addProperty("callSign", spec.callSign);
                 st.account(driver.id).shift = shift;
                 // withState wants a result back; nothing is needed here.
                 return null;
             });
+        }
+        if (!spec.loggedIn) {
+            // Known to the server but never logged in here: the session stays as the first start left it.
+            return driver;
         }
         // The stub issues a credential, and its identity, owner and secret go into the app's
         // session as a login would leave them, with no login screens involved.
@@ -96,4 +125,43 @@
         session.setSecret(login.secret);
         return driver;
     }
+
+    /**
+     * A driver to seed with seed(). By default it is what loggedInDriver seeds: Ivan Petrov with a
+     * white Lada Vesta, logged in on this device and with no open shift.
+     */
+    static final class Driver {
+        final String phone;
+        final String callSign;
+        boolean withCar = true;
+        boolean openShift;
+        boolean loggedIn = true;
+
+        private Driver(String phone, String callSign) {
+            this.phone = phone;
+            this.callSign = callSign;
+        }
+
+        /** No car on the server; an open shift then cannot be seeded. */
+        Driver withoutCar() {
+            withCar = false;
+            return this;
+        }
+
+        /** The server holds an open shift on the driver's car. */
+        Driver shiftOpen() {
+            openShift = true;
+            return this;
+        }
+
+        /** Known to the server, but no login is copied into the app's session. */
+        Driver loggedOut() {
+            loggedIn = false;
+            return this;
+        }
+
+        StubState.Account seed() throws InterruptedException {
+            return DrivingSupport.seed(this);
+        }
+    }
 }
